Two lookup methods in the location DAO each spell out four near-identical Hibernate calls, one per combination of optional arguments. The pattern is the same each time: pick one of four named queries and bind a fixed set of parameters plus one or two optional ones. The lookups should state the query choice and the parameter list once each. The queries run and the parameters bound must stay exactly as today.

Both getArtifactsOnPath and getNonDeletedChildren branch twice on their optional arguments and make a separate findByNamedQueryAndNamedParam call in every branch. In getArtifactsOnPath the branches are a null or non-null timeCut and a null or non-null deletedFlag. In getNonDeletedChildren they are a null or non-null timeCut and includeHidden. Each call but the null/null one in getArtifactsOnPath repeats the full names array and the full values array. The only differences between branches are the query constant and whether "timestamp", "deleted" or "dotPrefixed" is in the arrays. That makes eight hand-written calls that have to stay in step with the mapped queries. The pairing of a name with its value is easy to get wrong when a variant is added. The null/null case of getArtifactsOnPath even uses a different overload, the single name/value form, while the others use arrays.

The branching itself already shows the fix. A parameter is present exactly when its value is there: timeCut and deletedFlag when they are non-null, and dotPrefixed when hidden entries are excluded. So each method can list every possible parameter once, in the order used today. Each can pass null for the ones that do not apply, and a private helper binds only the non-null pairs and converts the result. The query name still has to be chosen per combination, and a two-level ternary does that, like the one isLocationUsedAnywhere already uses. I considered building lists of names and values inside each method instead. That still repeats the append-if-present pattern in both places, and it would make this larger without removing the real duplication.

Skipping nulls is only safe if no mandatory parameter can be null. "path" is validated non-null and then quoted, so it stays non-null. locationLike and locationNotLike are always built from a validated collection path plus a suffix, so they are non-null too. Boolean.FALSE is a non-null value, so deletedFlag=false still binds "deleted" as it does now. dotPrefixed is still computed unconditionally, so the validation inside getQuotedCollectionPath keeps running exactly as before. Its example comment stays true. The values handed to Hibernate are unchanged. The null/null path call moves to the array overload with a single entry, which binds the same one parameter.

Here is one example. getArtifactsOnPath("/a", null, Boolean.TRUE) today runs platform.location.getByPathDeleted with path="/a" and deleted=true. With the new lines, the candidates are path "/a", timestamp null and deleted true. The timestamp is dropped, so the same query gets the same two bindings. Another example is getNonDeletedChildren("/a_b", t, true). Today it runs getChildrenHistoricalHidden with locationLike "/a\_b/_%", locationNotLike "/a\_b/_%/_%" and timestamp t. With the new lines dotPrefixed is passed as null and skipped, which gives the identical three bindings.

A test should cover all eight argument combinations across the two methods. For each, it should pin down the query name chosen and the exact set of parameter names bound. It should also include deletedFlag=false, which must still filter, and the root path "/", whose patterns come out as "/_%", "/_%/_%" and "/.%".

@@ -55,27 +55,17 @@
     // The exact-path variant escapes only backslashes, not LIKE wildcards, so a path such as "a\b"
     // is bound as "a\\b".
     path = quote(path); 
-    List<Location> result;
     // Four queries cover the combinations: a null timeCut with no deleted filter, a null timeCut
-    // with the deleted filter, a timeCut with no filter, and a timeCut with the filter. Each adds
-    // the "timestamp" or "deleted" parameter only when that value is given.
+    // with the deleted filter, a timeCut with no filter, and a timeCut with the filter. The
+    // "timestamp" and "deleted" parameters are bound only when that value is given.
+    String queryName;
     if (timeCut == null) {
-      if (deletedFlag == null) {
-        result = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_BY_PATH, "path", path);
-      } else {
-        result = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_BY_PATH_DELETED, 
-            new String[] { "path", "deleted" }, new Object[] { path, deletedFlag });
-      }
-    } else {
-      if (deletedFlag == null) {
-        result = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_BY_PATH_HISTORICAL,
-            new String[] { "path", "timestamp" }, new Object[] { path, timeCut });
-      } else {
-        result = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_BY_PATH_HISTORICAL_DELETED,
-            new String[] { "path", "timestamp", "deleted" }, new Object[] { path, timeCut, deletedFlag });
-      }
-    }
-    return convertLocationsToPathUuidPairs(result);
+      queryName = deletedFlag == null ? QUERY_GET_BY_PATH : QUERY_GET_BY_PATH_DELETED;
+    } else {
+      queryName = deletedFlag == null ? QUERY_GET_BY_PATH_HISTORICAL : QUERY_GET_BY_PATH_HISTORICAL_DELETED;
+    }
+    return findLocations(queryName, new String[] { "path", "timestamp", "deleted" },
+        new Object[] { path, timeCut, deletedFlag });
   }
   
   public List<String> getConflictingLocations() {
@@ -99,30 +89,33 @@
     String locationLike = getCollectionPathLikePrefixed(collectionPath);
     String locationNotLike = locationLike + "/_%";
     String dotPrefixed = getQuotedCollectionPath(collectionPath) + "/.%";
-    List<Location> result;
     // When hidden entries are included, dotPrefixed is not bound at all, and the query variants
     // differ only in whether a timestamp parameter is added.
+    String queryName;
     if (includeHidden) {
-      if (timeCut == null) {
-        result = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_CHILDREN_HIDDEN,
-            new String[] {"locationLike", "locationNotLike"},
-            new Object[] {locationLike, locationNotLike});
-      } else {
-        result = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_CHILDREN_HISTORICAL_HIDDEN,
-            new String[] {"locationLike", "locationNotLike", "timestamp" },
-            new Object[] {locationLike, locationNotLike, timeCut });
+      queryName = timeCut == null ? QUERY_GET_CHILDREN_HIDDEN : QUERY_GET_CHILDREN_HISTORICAL_HIDDEN;
+    } else {
+      queryName = timeCut == null ? QUERY_GET_CHILDREN : QUERY_GET_CHILDREN_HISTORICAL;
+    }
+    return findLocations(queryName, new String[] {"locationLike", "locationNotLike", "dotPrefixed", "timestamp" },
+        new Object[] {locationLike, locationNotLike, includeHidden ? null : dotPrefixed, timeCut });
+  }
+
+  /**
+   * Runs the named query, binding only the parameters whose value is not null, in the given order,
+   * and converts the resulting locations into path-uuid pairs.
+   */
+  private List<Pair<String, Uuid>> findLocations(String queryName, String[] names, Object[] values) {
+    List<String> boundNames = new ArrayList<>(names.length);
+    List<Object> boundValues = new ArrayList<>(values.length);
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] != null) {
+        boundNames.add(names[i]);
+        boundValues.add(values[i]);
       }
-    } else {
-      if (timeCut == null) {
-        result = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_CHILDREN,
-            new String[] {"locationLike", "locationNotLike", "dotPrefixed" },
-            new Object[] {locationLike, locationNotLike, dotPrefixed });
-      } else {
-        result = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_CHILDREN_HISTORICAL,
-            new String[] {"locationLike", "locationNotLike", "dotPrefixed", "timestamp" },
-            new Object[] {locationLike, locationNotLike, dotPrefixed, timeCut });
-      }
-    }
+    }
+    List<Location> result = getHibernateTemplate().findByNamedQueryAndNamedParam(queryName,
+        boundNames.toArray(new String[boundNames.size()]), boundValues.toArray());
     return convertLocationsToPathUuidPairs(result);
   }
 
